When the yield screen refuses to save because of its rows, the dialog says a date or rate is missing, or the dates are out of order, but never which row is at fault. Nothing reaches the log either. A stored date that cannot be loaded into the date dialog fails silently, and so does a picked date that arrives before any row is chosen. Please make each of these cases leave a warning in the log with enough detail to find the row and dates involved. What the user sees and what the screen returns must stay the same.

The screen has several points where it gives up on something and leaves no trace. In the row checks on save, an empty `due_date` shows the `input_date` dialog and an empty `value` shows the `hint_input_rate` dialog, and then the method returns. Both texts are fixed string resources, so with several rows neither the user nor someone helping them learns which row stopped the save. The index `i` is in hand at that moment and is simply thrown away.

The date order check loses even more. It compares each row with every row after it and calls `showDialogHint` as soon as `UiUtils.compare_date` gives anything but 1. At that point the code knows both indexes, both dates and the result of the comparison, and none of them survives. The result matters because "not 1" covers more than one situation: an earlier date, an equal date, and probably also text that the helper cannot parse. I need to check what it returns in that last case, but logging the raw number is useful either way.

The worst spot is the empty catch in `onDateChooseClick`. If `getDue_date` or `setTime` throws, the dialog keeps its previous time and the user sees a date that does not belong to the tapped row. Swallowing the exception is a reasonable choice for the screen, since a bad stored date should not stop someone from picking a good one, so I keep that. The exception itself should go to the log with its stack trace. `due_date` has to be declared before the `try` so that the catch can print it, but the read stays inside, because moving it out would let a failing `dataBeans.get(position)` escape. The comment there says the exception is dropped, which will no longer be the whole truth, so it changes too.

`onDateSet` has a quieter version of the same thing. When `itemPosition` is still -1 the picked date is formatted and then ignored. That probably almost never happens in normal use, which is exactly why a line in the log is worth having when it does.

I use the platform's `android.util.Log` at warning level with one tag for the screen. The row refusals share a small helper that adds the number of rows, so the three messages have the same shape and are easy to search for. Putting the row number into the dialog text would be the other obvious route, but that changes strings the user sees and needs translated resources, which is a separate decision.

Take rows dated 2024-05-01 and 2024-03-01, both with a yield. Today the comparison of the second against the first is not 1, the hint dialog appears and the method returns. Afterwards the same dialog appears and the method still returns, but the log first says that row index 1 (2024-03-01) does not follow row index 0 (2024-05-01), with the `compare_date` result and `rows=2`. For two rows where only the second lacks a date, the user still gets the `input_date` dialog, and the log now reads "save refused, rows=2: row index 1 has no date".

To log the comparison result I hold it in a local, so `compare_date` still runs once per pair and only when `first_date` is not empty. Indexes are logged zero-based, matching the list, and the wording says "row index" so nobody counts from one. The messages contain dates and positions but not the yield figures, which add nothing to finding the row.

Callers accept the rows only when they get `YIELD_SETTING_RESULT_SUCCESS`, and nothing here touches that result. A test should pin down that a missing date on the second row logs index 1 and leaves the screen open, that out-of-order dates log both indexes and both dates, and that a date arriving with no row chosen changes no row and logs one warning. A valid list should produce no refusal warning at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +46,11 @@
 
 public class YieldSettingActivity extends BaseActivity implements DateTimeDialogOnlyYMD.MyOnDateSetListener {
 
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "YieldSettingActivity";
+
     View viewSetYield;
     MyListView lvSetYield;
     TextView edtYieldAfterSetValue;
@@ -110,15 +116,20 @@
             @Override
             public void onDateChooseClick(View view, final int position) {
                 // The dialog is toggled first, then loaded with the row's current date if the row
-                // has one. Any exception while reading or setting that date is dropped, so the
+                // has one. Any exception while reading or setting that date is only logged, so the
                 // dialog keeps its previous time.
                 dateTimeDialogOnlyYMD.hideOrShow();
+                // Declared outside the try so that the log line can show it. It is still null
+                // there when reading the row itself failed.
+                String due_date = null;
                 try {
-                    String due_date = dataBeans.get(position).getDue_date();
+                    due_date = dataBeans.get(position).getDue_date();
                     if (!TextUtils.isEmpty(due_date)) {
                         dateTimeDialogOnlyYMD.setTime(due_date, 1);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "could not load date " + due_date + " of row index " + position
+                            + " into the date dialog", e);
                 }
                 // Stored so that onDateSet later writes the picked date into this row.
                 itemPosition = position;
@@ -188,11 +199,13 @@
                     String due_date = dataBeans.get(i).getDue_date();
                     String value = dataBeans.get(i).getYield();
                     if (TextUtils.isEmpty(due_date)) {
+                        logSaveRefused("row index " + i + " has no date");
                         DialogUtils dialogUtils = new DialogUtils();
                         dialogUtils.getDialogWithTitle(YieldSettingActivity.this, getString(R.string.hint), getString(R.string.input_date), getString(R.string.confirm));
                         return;
                     }
                     if (TextUtils.isEmpty(value)) {
+                        logSaveRefused("row index " + i + " has no yield");
                         DialogUtils dialogUtils = new DialogUtils();
                         dialogUtils.getDialogWithTitle(YieldSettingActivity.this, getString(R.string.hint), getString(R.string.hint_input_rate), getString(R.string.confirm));
                         return;
@@ -211,9 +224,14 @@
                     String first_date = dataBeans.get(i).getDue_date();
                     for (int k = i + 1; k < dataBeans.size(); k++) {
                         String date = dataBeans.get(k).getDue_date();
-                        if (!TextUtils.isEmpty(first_date) && UiUtils.compare_date(date, first_date) != 1) {
-                            showDialogHint();
-                            return;
+                        if (!TextUtils.isEmpty(first_date)) {
+                            int order = UiUtils.compare_date(date, first_date);
+                            if (order != 1) {
+                                logSaveRefused("row index " + k + " (" + date + ") does not follow row index "
+                                        + i + " (" + first_date + "), compare_date=" + order);
+                                showDialogHint();
+                                return;
+                            }
                         }
                     }
                 }
@@ -295,7 +313,17 @@
         if (itemPosition != -1) {
             dataBeans.get(itemPosition).setDue_date(dateTime);
             setYieldAdapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "picked date " + dateTime + " ignored, no row was chosen");
+        }
+    }
+
+    /**
+     * Logs which row stopped a save, because the dialogs shown to the user do not name it. Row
+     * indexes in the reason count from 0, as in dataBeans.
+     */
+    private void logSaveRefused(String reason) {
+        Log.w(TAG, "save refused, rows=" + dataBeans.size() + ": " + reason);
     }
 
     private void showDialogHint() {
